While a video is being recorded, the screen gives no sign of how long the recording has been running, so users have to work out the length from the wall clock. Show the running length of the current recording in the top bar, kept up to date until the user stops it. Then return the bar to the selected mode's name. Recordings over an hour must still read clearly.

Stopping a video puts the shutter icon back to `ic_video`, stops and unbinds the capture controller, cancels decibel sampling and clears `isCapturing`. None of that involves elapsed time, and the `MSG_DECIBEL_SAMPLE` branch starts straight away with the amplitude work. The person filming sees a clock and decibel figures, but has to remember the start time to know how long the clip is.

The sampling message is the right driver. It belongs to screen recording, and `stopVideoRecord` already cancels it, so a display refreshed from that branch ends with the recording and needs no state of its own. The one-second clock tick is the other candidate, but it also serves the idle screen and would need a flag check. That check is easy to get wrong between the stop tap and the file being saved. I refresh the title at the top of the branch, before the amplitude is read, so a silent or unusable sample cannot freeze the counter.

I compute the time from `record.time` rather than counting samples, because handler delays drift and a count would fall behind. This relies on `record.time` holding the start moment during a recording; the saved duration is probably derived from the same value, so the two should agree closely. With a start of 1,000,000 ms and a current time of 1,045,000 ms, today the sample branch leaves the title alone; with the change it reads 录制中 00:45. At 3,725 seconds it reads 录制中 1:02:05, since the hour appears only once it is needed and minutes never run past 59. If the device clock is set back mid-recording the difference turns negative, so I hold it at zero instead of showing a minus sign.

I use the top bar rather than the clock label because the clock is part of the information people want in the footage, and replacing it would cost them the date and time. The screen itself is what gets recorded, so the bar's new text can end up in the raw file, just as the mode name can now. The crop step probably trims the bar away, but that is worth checking on a device. On stop, the title goes back to `typeAdapter.selectedItem`, not a fixed word, so it matches whatever mode is selected at that moment. I restore it after the sampling is cancelled. Both run on the main thread, so no late sample can overwrite the restored name. When `stopVideoRecord` runs without a recording having started, it only writes the name of the selected mode.

Tests should pin the formatting at 0, 59, 60, 3,599 and 3,600 seconds, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. A start time in the future should read 00:00. On a device, I would check that the counter keeps moving in a quiet room and that the mode name comes back as soon as recording is stopped.

@@ -125,6 +125,9 @@
                 }
 
                 MSG_DECIBEL_SAMPLE -> {
+                    // Sampling runs only during a screen recording, so it also refreshes the
+                    // elapsed time, even when the sample itself is skipped below.
+                    showRecordingElapsed()
                     // 处理分贝采样
                     val captureController = ScreenCaptureController.getInstance()
                     // The amplitude comes from the screen-capture controller, not from the
@@ -525,7 +528,33 @@
         ScreenCaptureController.getInstance().stop()
         ScreenCaptureController.getInstance().unbind(this)
         timerHandler.cancelDecibelSample() //停止分贝采样
+        // The title showed the elapsed time while sampling ran; put the selected type back.
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(typeAdapter.selectedItem)
         isCapturing = false
+    }
+
+    /**
+     * Shows in the top bar how long the current screen recording has been running. record.time
+     * holds the start timestamp while a recording is live.
+     */
+    private fun showRecordingElapsed() {
+        // A clock set back during the recording would give a negative span, so it is held at zero.
+        val seconds = ((System.currentTimeMillis() - record.time) / 1000).coerceAtLeast(0L)
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("录制中 " + formatElapsed(seconds))
+    }
+
+    /**
+     * Hours appear only from one hour on: 45 gives 00:45 and 3725 gives 1:02:05.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
+        }
     }
 
     private fun hasLocationPermission(): Boolean = XXPermissions.isGranted(
